The new-movies row tests only check how many cards the row holds and which movie the first card opens. The order of the remaining cards is never checked, so a row that put the newest movie first but shuffled the rest would still pass. Nothing checks that every card opens the movies screen for its own id. Nothing covers categories that are already loaded when the dashboard opens. The tests should pin down the whole row, card by card and in order, as it grows and after it stops.

The new-movies test adds movie categories to Global.movieList and moves the main looper forward two seconds at a time. After each step it reads row.getChildCount(). It clicks a card only once, the card at index 0, and compares what AppTest.started reports with "PlayerActivity INITIAL_MODE=1 INITIAL_VOD_ID=9". Everything below index 0 is checked only through the count.

The order is already implied by what the test asserts. The ids 5 and 9 arrive first and 7 arrives later, yet card 0 is 9, which the comment calls "the highest id added so far". If the row were in insertion order, card 0 would be 5. If it were reverse arrival by category, card 0 would be 7. So the row is sorted by descending id, and after the second step it should read 9, 7, 5. The test says the first part of that and only counts the rest. A refresh that sorted only the head, or that appended later movies at the end, would give 9, 5, 7 and still pass.

I want a small helper next to movies() that clicks every card of the row in order and returns the list of ids they open. The existing test already clicks and then calls started(home) after each click, in the sidebar and hub loops. That pattern evidently reports the most recent launch each time, so calling it once per card is safe. For each card the helper checks that the started string begins with "PlayerActivity INITIAL_MODE=1 INITIAL_VOD_ID=". It then parses the rest with Integer.parseInt. That one check confirms the mode and that the id is the only other extra, because started sorts extras by key and any extra after the id would make the parse fail. A card that opened the wrong screen fails with the started string as its message.

I prefer a helper that returns a list over several more single-card assertions. A whole-list comparison with Arrays.asList says the full order in one line and prints both sequences when they differ. Asserting card 1 and card 2 separately would triple the clicking code at every step. The list also makes the count checks redundant, but I keep them. They state the dedup rule ("the repeated 9 is shown once") in the test's own words, and this change only adds checks.

In the growing test, the helper's result goes after each existing count assertion. After the first two-second step, 5 and 9 should read 9, 5. After category 112 adds 7 and another 9, the existing click on card 0 stays and the full row should read 9, 7, 5. After moviesPreloadDone is set and 3 arrives, the final pass should give 9, 7, 5, 3. Four seconds after movie 1 is added, the row should still be 9, 7, 5, 3. That last check is stronger than the count alone, which would miss a stray pass that swapped movie 1 in for another card.

Clicking every card launches an activity each time. Under Robolectric the home activity stays in place and the looper is not advanced by a click. The later idleMainLooper calls therefore run the same refreshes they run now, and the counts the test already asserts are unaffected.

There is also an uncovered case. Every existing test starts with movieList empty, so the row is always built through the delayed refreshes that follow new data. In the app, categories may already be in Global when the dashboard opens, for example when the user comes back to it after the preload has filled the list. I add a test that fills movieList before building the activity: category 101 with 4 and 8, and category 102 with 8 again. moviesPreloadDone stays false, as setUp leaves it, so refreshes keep running.

After one two-second step, the movies section should be shown and the row should hold two cards reading 8, 4. That covers dedup across categories that arrive together and sorting of data present at start.

That test then adds category 103 with movie 6 and steps two seconds more. 6 lies between the ids already shown, so it is where sorting and appending differ. Under descending order the row reads 8, 6, 4. A row that only added new movies at the end would read 8, 4, 6. The growing test adds 7 between 5 and 9 only after the screen has started, so this is a real new case. Before this change nothing asserted anything about these inputs.

I deliberately avoid asserting what the section looks like before the first step, or whether a refresh runs when moviesPreloadDone is true from the very start. Neither follows from what the existing test shows about the screen. Everything I assert rests on refreshes continuing while the flag is false, and on one more pass after it turns true. Both are stated in the existing comments.

Other changes follow from this. java.util.Arrays needs an import next to ArrayList and List. The file's header comment describes each test, so it gains a sentence for the preloaded case and mentions that the row is read card by card. The existing comment on card 0 stays true, and I add a short one where the full order is first asserted. No names other files might use change, and the sidebar, hub, Back and sports tests stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the modern dashboard, HomeActivityV2, against StandInServers with an empty catalog.
  * One test checks that each sidebar entry and hub card starts the right screen with the right
  * extras, and that Back shows the exit dialog. Another feeds movie categories into Global while
- * moving the main looper's clock, to watch the new-movies row refresh and then stop. The last
- * compares the sports rows with the matches SportsApi returns.
+ * moving the main looper's clock, to watch the new-movies row refresh and then stop, reading the
+ * row card by card so its full order is checked. A third starts the screen with movies already in
+ * Global and checks that a later id lands in its sorted place. The last compares the sports rows
+ * with the matches SportsApi returns.
  */
 package com.valterel.code;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +69,22 @@
             c.pChannels.add(ch);
         }
         return c;
+    }
+
+    /**
+     * Clicks every card of the new-movies row in order and returns the movie id each one opens;
+     * every card must open the movies mode with INITIAL_VOD_ID as its only other extra.
+     */
+    private static List<Integer> openedMovieIds(HomeActivityV2 home, ViewGroup row) {
+        String prefix = "PlayerActivity INITIAL_MODE=1 INITIAL_VOD_ID=";
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).performClick();
+            String opened = started(home);
+            assertTrue(opened, opened.startsWith(prefix));
+            ids.add(Integer.parseInt(opened.substring(prefix.length())));
+        }
+        return ids;
     }
 
     @Test
@@ -112,6 +131,7 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertTrue(section.isShown());
         assertEquals(2, row.getChildCount());
+        assertEquals(Arrays.asList(9, 5), openedMovieIds(home, row));
         Global.movieList.add(movies(112, 7, 9));                                  // 9 again: once
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         // The ids 5, 9, 7 and 9 give three rows, because the repeated 9 is shown once.
@@ -119,6 +139,8 @@
         row.getChildAt(0).performClick();                                          // newest first
         // Row 0 is movie 9, the highest id added so far.
         assertEquals("PlayerActivity INITIAL_MODE=1 INITIAL_VOD_ID=9", started(home));
+        // The whole row runs from the highest id down, not in the order the movies arrived.
+        assertEquals(Arrays.asList(9, 7, 5), openedMovieIds(home, row));
 
         Global.moviesPreloadDone = true;                                           // one last pass, then none
         Global.movieList.add(movies(119, 3));
@@ -126,9 +148,31 @@
         // After the flag is set, one more refresh still runs and adds movie 3, making four rows;
         // four more seconds after that add nothing for movie 1.
         assertEquals(4, row.getChildCount());
+        assertEquals(Arrays.asList(9, 7, 5, 3), openedMovieIds(home, row));
         Global.movieList.add(movies(120, 1));
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         assertEquals(4, row.getChildCount());
+        assertEquals(Arrays.asList(9, 7, 5, 3), openedMovieIds(home, row));
+    }
+
+    @Test
+    public void newMoviesRowShowsCategoriesLoadedBeforeTheScreenOpens() {
+        // Two categories are already in Global when the screen starts; movie 8 is in both.
+        Global.movieList.add(movies(101, 4, 8));
+        Global.movieList.add(movies(102, 8));
+        HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(home.findViewById(R.id.v2_movies_section).isShown());
+        ViewGroup row = home.findViewById(R.id.v2_movies_row);
+        // The ids 4, 8 and 8 give two cards, highest id first.
+        assertEquals(2, row.getChildCount());
+        assertEquals(Arrays.asList(8, 4), openedMovieIds(home, row));
+
+        Global.movieList.add(movies(103, 6));                                     // between 8 and 4
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // Movie 6 is sorted into the middle of the row rather than appended at its end.
+        assertEquals(3, row.getChildCount());
+        assertEquals(Arrays.asList(8, 6, 4), openedMovieIds(home, row));
     }
 
     @Test
